In edit mode, a group with nearly as many members as the row limit loses its delete tile, and a group at or over the limit loses the add tile too. Both tiles should stay reachable within the limit, so large groups can still be managed.

In edit mode getItemCount adds up to two tiles to dataList.size() and then caps the sum at maxCount. getItemViewType ignores that cap: it puts the add tile at dataList.size() and the delete tile one further. Once the sum passes maxCount, the rows cut off are the last ones, which are the tiles themselves. One caller passes a limit of 15 and switches edit mode on, so a large enough group there has no way to add or remove anyone from this list.

Take 14 members with maxCount 15. The count is min(15, 16) = 15, so the last position is 14, which is the add tile; the delete tile belongs at 15 and never appears. With 20 members there are 15 rows, all members, and no tile at all. The row total is already right in both cases; what is wrong is which positions are treated as tiles. If I subtract the tile count from the capped total, I get the number of members that really fit: 13 in both examples, with the add tile at 13 and the delete tile at 14.

I could instead let the tiles go past the cap, but then edit mode would show 17 rows where the caller asked for at most 15, and the limit probably exists to keep the layout compact. Giving up the last one or two members in edit mode is the smaller cost. Both methods now need the same tile count, so it belongs in one small helper; if each worked it out separately, they could drift apart again.

Small groups keep their layout: 5 members still give tiles at 5 and 6, one member gets only the add tile at 1, and an empty group gets no rows. Outside edit mode every position is still a member. The other caller's limit of Integer.MAX_VALUE is never reached by a real list. Members still come first, so their positions keep matching their place in dataList. A limit below 2 would leave no room for both tiles, but no caller passes one. A test should pin the types of the last two positions for 13, 14, 15 and 20 members at a limit of 15, along with the one-member and empty cases.

@@ -143,24 +143,28 @@
         // none, 1 member adds only the add tile, and 2 or more add both. The total is then capped
         // at maxCount. For 5 members, edit mode and maxCount 10 this gives min(10, 7) = 7 rows,
         // with the add tile at 5 and the delete tile at 6; for 9 members it gives min(10, 11) =
-        // 10, and the delete tile falls outside the list.
-        int count = 0;
-        if (editMode) {
-            count = Math.min(dataList.size(), 2);
-        }
-        return Math.min(maxCount, dataList.size() + count);
+        // 10, with the tiles in the last two rows and the ninth member left out.
+        return Math.min(maxCount, dataList.size() + getTileCount());
+    }
+
+    /**
+     * Number of tiles that follow the members; always 0 outside edit mode.
+     */
+    private int getTileCount() {
+        return editMode ? Math.min(dataList.size(), 2) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_USER;
         if (editMode) {
-            // Tiles sit right after the last member: position size is the add tile and size + 1
-            // the delete tile; every other position, and every position outside edit mode, is a
-            // member.
-            if (position == dataList.size() + 1) {
+            // Tiles sit right after the last member that fits under maxCount: position
+            // shownMembers is the add tile and shownMembers + 1 the delete tile; every other
+            // position, and every position outside edit mode, is a member.
+            int shownMembers = getItemCount() - getTileCount();
+            if (position == shownMembers + 1) {
                 type = TYPE_DELETE;
-            } else if (position == dataList.size()) {
+            } else if (position == shownMembers) {
                 type = TYPE_ADD;
             }
         }
